Deploy validation can report a user as ambiguous when that user is simply listed twice in the same workload. The same duplication can also repeat a workload's name in a genuine conflict message. A user should be flagged only when two or more distinct workloads claim it, with each workload named once.

In errorUserAmbiguity every user name of every workload is put into a MultiMap, keyed by the user name and qualified by the host when the RD needs ancestors. The value is the workload name. A key is then reported when userMap.valueSize(key) is more than 1, and the message lists joinStrings(userMap.get(key), ", "). The existing comment already admits the weakness. Entries are added once per user per workload, so a workload whose getUsers() holds "alice" twice puts "wkA" under "alice" twice. If MultiMap keeps duplicate values, as it probably does, that workload alone passes the size test and gets a VALIDATE_DUPLICATE_USER error.

The count that matters is distinct workloads, not entries. I want to de-duplicate where the decision is made, in the emission loop, rather than skipping repeated user names at put time. That way the test and the message text come from the same collection, and a real conflict also loses its repeated names. I use a LinkedHashSet built from userMap.get(key). The code already treats that result as a collection, since hostTypeMap.get is passed to addAll and userMap.get is passed to joinStrings. A TreeSet would also de-duplicate, but it would re-sort the names and change the order of today's messages. LinkedHashSet keeps first-recorded order and needs one new import. If MultiMap turns out to hold sets already, the change does nothing.

Examples: wkA with users {alice, alice} and wkB with {bob}. Today "alice" maps to [wkA, wkA], so an error is produced naming "wkA, wkA". With the change the set is {wkA}, so nothing is reported. For wkA {alice, alice} and wkB {alice}, today's message lists "wkA, wkA, wkB". It will list "wkA, wkB", and it is still an error.

Host qualification stays as it is, and so does the message key. The comment above the check has to be rewritten because it describes the old counting. A test should cover one workload with a repeated user and expect no error. It should also cover a repeated user in one workload shared with a second workload, and expect exactly one error naming each workload once.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -490,12 +491,14 @@
       // emit error strings for the ambiguous users
     for (Iterator iter = userMap.keySet().iterator(); iter.hasNext();) {
       String key = (String) iter.next();
-      // Keys with one workload are skipped; since the map gets one entry per user and workload, a
-      // user listed twice in one workload could count twice if MultiMap keeps duplicates.
-      if (userMap.valueSize(key) <= 1) {
+      // A user listed more than once in one workload records that workload more than once, so
+      // the workload names are counted once each, in the order first recorded; only keys shared
+      // by two or more distinct workloads are errors.
+      Set wkldNames = new LinkedHashSet(userMap.get(key));
+      if (wkldNames.size() <= 1) {
         continue;
       }
-      String nameStr = joinStrings(userMap.get(key), ", ");
+      String nameStr = joinStrings(wkldNames, ", ");
       Object[] args = new Object[] { key, nameStr };
       errors.add(Utils.getMessageText(MessageKey.VALIDATE_DUPLICATE_USER, args));
     }
